Several list mappings in the report-view mapper hand entries back in whatever order the stored rows arrive, even though each record carries its own configured order. This covers table sorts and chart sorts (fieldOrder), conditional attribute rules (ruleOrder) and the simple drill list (fieldOrder). The simple drill DTO does not even keep the order value, so its callers cannot restore drill order afterwards. These four lists should come out sorted by their configured order. Ties should keep their arrival order, and the caller's list must not be changed. Without this, sort priority, rule precedence and drill sequence depend on row order.

Every list method in this mapper follows the same shape. It returns null for a null list, sizes an ArrayList to the input, walks the input in order and delegates each element to the single-record method. The output therefore mirrors the input position for position. That suits lists whose order means nothing, but four of them carry an explicit order column on the stored record. For RpV2SortConfigDO and RpV2ChartSortConfigDO it is getFieldOrder. For RpV2ConditionAttrRuleDO it is getRuleOrder. For RpV2DrillFieldConfigDO it is getFieldOrder. For these lists the position in the output is what downstream code reads as sort priority, rule precedence or drill sequence. As things stand, that position is whatever order the rows had when they were loaded.

The simple drill list is the sharpest case. Its protected helper keeps only cid and fieldConfigFid and drops fieldOrder. The comment on that helper tells callers who need drill order to use transferDrillFieldConfig instead. So whoever receives the simple list has no way to put it back in drill order. If the rows did not arrive sorted, the information is gone. The loading queries probably do order some of these rows, but the mapper is the one place every caller passes through, and it has the order values in hand. Sorting here makes the guarantee hold no matter how the list was assembled.

I want one private generic helper that takes the source list and a getter for the order value, and returns a sorted copy. Each of the four list methods then iterates over that copy instead of over the raw input. The delegation to the single-record methods stays exactly as it is, and so do the null-list check and the list sizing. The only thing that changes is the sequence the loop sees. The interface signatures stay the same, so callers injecting ViewMvpResMapStruct keep compiling and keep getting a list of the same size with the same DTOs in it.

I sort the input records, not the produced DTOs, for two reasons. The record getters for the order columns are already called in this file. The DTO getters for fieldOrder or ruleOrder are not, and the simple drill DTO has no order value at all, so its output could not be sorted anyway. Sorting the input works the same way for all four lists and leaves the single-record methods untouched.

I copy before sorting and never sort the argument in place. These lists probably come straight from a data-access call and may be reused by the caller, or may be unmodifiable. Sorting in place would either reorder someone else's list as a side effect or throw. The copy costs one extra list per call, which is nothing next to the JSON work elsewhere in this mapper.

The helper leaves the order type generic, requiring only that it be Comparable to itself. The order columns are probably integers, but I do not need to assume that. A method reference such as RpV2SortConfigDO::getFieldOrder infers the type, boxing if the getter returns a primitive. I give the type arguments to Comparator.comparing and Comparator.nullsLast explicitly. That way inference does not have to untangle the wildcard on the getter parameter.

Nulls need care at two levels. An order value can be null on a record that was saved without one. Comparing that with naturalOrder would throw, so the inner comparator wraps naturalOrder in nullsLast, and such records sort after every record with a set order. The list itself can also contain null elements: the existing comments say a null element maps to a null entry, and that stays true. But the key extractor would throw a NullPointerException on a null element. So the whole comparator is wrapped in nullsLast as well, which sends null elements to the end instead of failing.

Ties matter too. Two sort rows with the same fieldOrder, or several rules with no ruleOrder, should not be shuffled. List.sort is stable, so records with equal order values, including those that are both null, keep their relative input order. For lists that already arrive correctly ordered, the output is exactly what it is today. I state this in the helper's comment and in each list method's comment, because it is the property callers will lean on.

A concrete case for the table sort list: rows a with fieldOrder 2, b with fieldOrder 1 and c with a null fieldOrder, in that order. Today the output is dtoA, dtoB, dtoC. With the change it is dtoB, dtoA, dtoC: the lowest order first, and the record without an order last. The input list the caller passed still reads a, b, c afterwards.

A second case shows the null element. Condition rules a with ruleOrder 2, then a null element, then b with ruleOrder 1. Today the result is dtoA, null, dtoB, matching the positions. With the change it is dtoB, dtoA, null. The size is still three and the null entry is still there, but it has moved to the end. Since the list no longer mirrors input positions, I have to mend the comments that promise "keeping order and size". The one on transferConditionAttrRule says exactly that. The table sort comment also needs the new ordering rules.

The drill helper's comment also becomes misleading. It says callers needing drill order must use transferDrillFieldConfig. After this change the simple list does arrive in drill order; it just does not carry the order values in each entry. I reword it to say that the entries are listed in drill order, and that only callers who need the fieldOrder values themselves must go to transferDrillFieldConfig.

I leave the other list methods alone on purpose. The field list has a getSort column, but I cannot be sure whether it means display position or sort direction, and guessing wrong would scramble column layout. The chart field list has only a position column, which looks like a slot name rather than a rank. The search, style and filter lists have no order column among those copied here. The filter logic list is a tree whose sibling order comes from the BOs and is described as preserved. transferDrillFieldConfig only maps a single record in this class, so there is no list of it to sort.

The chart sort list and the table sort list map to the same ViewMvpSortConfigDTO and read the same six columns. They get the same ordering rule, so both kinds of sort reach their consumers consistently ranked. That keeps the stated symmetry between transferSortConfig and the chart sort helper true at the list level as well.

A test should pin down the following. An unsorted sort list comes out ascending by fieldOrder. Equal fieldOrder values keep their input order. A null fieldOrder sorts after all set values. A null element lands at the end rather than throwing, and the size is unchanged. The caller's input list is left in its original order. A null list still returns null, and an empty list still returns a new empty list. The same checks should run against ruleOrder for condition rules, against chart sorts, and against the simple drill list, where the drill case should confirm that cid and fieldConfigFid appear in fieldOrder sequence.

@@ -45,7 +45,9 @@
 import com.drararix.custom.report.center.mvp.model.ViewMvpOptionalRangeConfigModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -279,7 +281,9 @@
 
     /**
      * List form of the table sort mapping; null in gives null out and null elements map to null
-     * entries.
+     * entries. Entries come out in ascending fieldOrder whatever order the rows arrive in; rows
+     * with equal fieldOrder keep their input order, a null fieldOrder sorts after every set value,
+     * and null elements go to the end.
      */
     @Override
     public List<ViewMvpSortConfigDTO> transferSortConfig(List<RpV2SortConfigDO> fieldConfigList) {
@@ -288,7 +292,8 @@
         }
 
         List<ViewMvpSortConfigDTO> list = new ArrayList<>(fieldConfigList.size());
-        for (RpV2SortConfigDO rpV2SortConfigDO : fieldConfigList) {
+        // A sorted copy is walked, so the caller's list is never reordered in place.
+        for (RpV2SortConfigDO rpV2SortConfigDO : sortedByOrder(fieldConfigList, RpV2SortConfigDO::getFieldOrder)) {
             list.add(transferSortConfig(rpV2SortConfigDO));
         }
 
@@ -520,7 +525,8 @@
 
     /**
      * Chart sort rows are mapped to the same ViewMvpSortConfigDTO used for table sorts, via the
-     * protected helper below.
+     * protected helper below, and are ordered the same way: ascending fieldOrder, ties in input
+     * order, a null fieldOrder after every set value and null elements at the end.
      */
     @Override
     public List<ViewMvpSortConfigDTO> transferChartSortConfig(List<RpV2ChartSortConfigDO> chartSortConfigDOList) {
@@ -529,7 +535,7 @@
         }
 
         List<ViewMvpSortConfigDTO> list = new ArrayList<>(chartSortConfigDOList.size());
-        for (RpV2ChartSortConfigDO rpV2ChartSortConfigDO : chartSortConfigDOList) {
+        for (RpV2ChartSortConfigDO rpV2ChartSortConfigDO : sortedByOrder(chartSortConfigDOList, RpV2ChartSortConfigDO::getFieldOrder)) {
             list.add(rpV2ChartSortConfigDOToViewMvpSortConfigDTO(rpV2ChartSortConfigDO));
         }
 
@@ -613,7 +619,10 @@
     }
 
     /**
-     * List form of the condition rule mapping, delegating per element and keeping order and size.
+     * List form of the condition rule mapping, delegating per element and keeping size. Rules come
+     * out in ascending ruleOrder so their precedence does not depend on row order; rules with
+     * equal ruleOrder keep their input order, a null ruleOrder sorts after every set value, and
+     * null elements go to the end.
      */
     @Override
     public List<ViewMvpConditionAttrRuleDTO> transferConditionAttrRule(List<RpV2ConditionAttrRuleDO> conditionAttrRuleList) {
@@ -622,7 +631,7 @@
         }
 
         List<ViewMvpConditionAttrRuleDTO> list = new ArrayList<>(conditionAttrRuleList.size());
-        for (RpV2ConditionAttrRuleDO rpV2ConditionAttrRuleDO : conditionAttrRuleList) {
+        for (RpV2ConditionAttrRuleDO rpV2ConditionAttrRuleDO : sortedByOrder(conditionAttrRuleList, RpV2ConditionAttrRuleDO::getRuleOrder)) {
             list.add(transferConditionAttrRule(rpV2ConditionAttrRuleDO));
         }
 
@@ -652,7 +661,9 @@
 
     /**
      * Produces the simple drill DTOs through the protected helper, which keeps only cid and
-     * fieldConfigFid from each record.
+     * fieldConfigFid from each record. Because the entries cannot carry fieldOrder, the list
+     * itself is put in ascending fieldOrder; equal values keep their input order, a null
+     * fieldOrder sorts after every set value, and null elements go to the end.
      */
     @Override
     public List<ViewMvpSimpleDrillFieldConfigDTO> transferSimpleDrillFieldConfig(List<RpV2DrillFieldConfigDO> rpV2DrillFieldConfigDO) {
@@ -661,7 +672,7 @@
         }
 
         List<ViewMvpSimpleDrillFieldConfigDTO> list = new ArrayList<>(rpV2DrillFieldConfigDO.size());
-        for (RpV2DrillFieldConfigDO drillFieldConfigDO : rpV2DrillFieldConfigDO) {
+        for (RpV2DrillFieldConfigDO drillFieldConfigDO : sortedByOrder(rpV2DrillFieldConfigDO, RpV2DrillFieldConfigDO::getFieldOrder)) {
             list.add(rpV2DrillFieldConfigDOToViewMvpSimpleDrillFieldConfigDTO(drillFieldConfigDO));
         }
 
@@ -719,8 +730,9 @@
     }
 
     /**
-     * Keeps only cid and fieldConfigFid; bid, dsFieldConfigBid and fieldOrder are dropped, so
-     * callers needing drill order must use transferDrillFieldConfig instead.
+     * Keeps only cid and fieldConfigFid; bid, dsFieldConfigBid and fieldOrder are dropped from
+     * each entry. transferSimpleDrillFieldConfig still lists the entries in drill order, but
+     * callers needing the fieldOrder values themselves must use transferDrillFieldConfig instead.
      */
     protected ViewMvpSimpleDrillFieldConfigDTO rpV2DrillFieldConfigDOToViewMvpSimpleDrillFieldConfigDTO(RpV2DrillFieldConfigDO rpV2DrillFieldConfigDO) {
         if (rpV2DrillFieldConfigDO == null) {
@@ -734,4 +746,17 @@
 
         return viewMvpSimpleDrillFieldConfigDTO;
     }
+
+    /**
+     * Returns a sorted copy of the source list, ascending by the given order value, and leaves the
+     * source untouched. The sort is stable, so elements with equal order values keep their
+     * relative input order; elements whose order value is null come after all set values, and
+     * null elements come last of all instead of failing the comparison.
+     */
+    private static <T, U extends Comparable<? super U>> List<T> sortedByOrder(List<T> source, Function<? super T, ? extends U> orderGetter) {
+        List<T> sorted = new ArrayList<>(source);
+        Comparator<U> orderComparator = Comparator.nullsLast(Comparator.<U>naturalOrder());
+        sorted.sort(Comparator.<T>nullsLast(Comparator.<T, U>comparing(orderGetter, orderComparator)));
+        return sorted;
+    }
 }
